FlowLayout decides where a row ends twice: once in onMeasure, in terms of the line width, and again in onLayout, in terms of a running x that already includes the padding. The two versions have to agree. If only one of them is ever changed, the view reports a height that does not match the rows it draws. Please make both passes share a single wrap rule and a single account of row width and height. Measured sizes and child positions must stay exactly as they are now, including for an unspecified width, and callers should notice nothing.

The wrap decision is the heart of this view, and at present it exists in two forms. onMeasure keeps width, height, lineWidth and lineHeight, and closes a row when lineWidth is above 0 and lineWidth + childWidth exceeds maxWidth. onLayout keeps x, y and its own lineHeight, and closes a row when x is above paddingLeft and x + childWidth exceeds right. These conditions mean the same thing, but a reader has to do some algebra to see it.

The code admits the coupling itself: a comment in onLayout explains that x > paddingLeft plays the part of lineWidth > 0 in onMeasure. A comment is the only thing that holds the two together. If someone adds spacing between children or changes the comparison in one method only, onMeasure reports a height for one set of rows while onLayout places children in another. The last row is then clipped, or empty space appears below it.

The two conditions are equivalent today because x is always paddingLeft plus the width used in the current row, and right is r - l - paddingRight. Subtracting paddingLeft from both sides of the onLayout test gives the used width plus childWidth compared with r - l - paddingLeft - paddingRight. That is the same content width that onMeasure derives from the spec, provided the spec is exact and the view is laid out at its measured width. So the rule can be stated once, in coordinates that start at the corner of the content area, and each method can deal with padding itself.

I put this rule in a small private nested class, Flow, which takes the maximum row width and has one method, add, that accepts a child's slot width and height. Flow keeps the current row's width and height and the widest closed row, and it exposes x and y for the slot just assigned. Its width and height properties give the total size so far. onMeasure reads only the totals, and onLayout reads only x and y.

A smaller option is to extract just the comparison into a boolean helper. That would unify the condition, but both methods would still reset lineHeight, advance the row and accumulate height on their own, and those steps can drift apart just as easily. The other obvious option is to compute positions in onMeasure, store them and have onLayout replay them. That adds state that outlives a pass and has to be kept in step with the children. It would also change behaviour when the view is laid out at a width other than the measured one, because onLayout currently wraps against the width it is actually given. A fresh Flow in each pass keeps that property.

The unspecified width needs care. onMeasure skips wrapping altogether when widthMode is UNSPECIFIED, while onLayout has no such case. I express this through the limit: onMeasure passes Int.MAX_VALUE for that mode and maxWidth otherwise. An Int sum can never be greater than Int.MAX_VALUE, so the comparison in add is never true and every child stays on one row, as it does now. Flow therefore needs to know nothing about measure specs.

Take a view with 10 pixels of padding on every side, an exact width of 120 and three children without margins, sized 40 by 20, 50 by 30 and 30 by 20. In the present onMeasure, maxWidth is 100 and lineWidth goes to 40 and then 90. The third child would make it 120, so the row closes with width 90 and height 30, and the final content height is 50. In the present onLayout, right is 110 and x goes 10, 50, 100. Since 100 + 30 is 130, the third child moves to x 10 and y 40. With Flow, both passes use a limit of 100. The slots are at 0, 0 and 40, 0 and then 0, 30, and the totals are 90 and 50. Adding the padding puts the third child at 10, 40 again.

With the same children and an unspecified width, the present code never wraps and arrives at a content width of 120 and a height of 30, whatever size the spec carries. Flow with Int.MAX_VALUE gives the same 120 and 30. If the view is then laid out 140 wide, the limit in onLayout is 120, and since 120 is not greater than 120, the third child stays on the first row in both versions.

An oversized child must also behave as before. The check that lineWidth is above 0 moves into add unchanged, so a child that is 150 wide with a limit of 100 stays on the row it opens, and the next child of positive width starts a new one. Negative margins are a subtler matter, since a slot width can then be negative and lineWidth can shrink within a row. The present code compares a row with the widest one only when that row closes or the loop ends. Flow does the same: widestLine is updated only on a wrap, and the width property takes the larger of widestLine and the open row at the moment it is read.

The open row is also why width and height are computed properties. onMeasure currently has to add the last row by hand after the loop, which is easy to forget. With height defined as y + lineHeight, the totals are correct after any child, and they are 0 when there are no visible children, so that step disappears.

I leave the computation of childWidth and childHeight from the layout params in both loops. It is plain margin arithmetic with no decision in it, and onLayout needs lp anyway to shift the child inside its slot. The header comment does change, because it says that the two methods each run the wrap rule. Nothing public moves: generated binding classes such as AppPlanBinding refer to FlowLayout only as a type, and Flow is private to it.

A test should measure and lay out a view with fixed-size children and check the measured size together with every child's left and top. The cases worth pinning are a row that fills the limit exactly, a row one pixel over it, an oversized first child, an unspecified width, unequal padding on the two sides, and a GONE child between two visible ones. Asserting that the lowest child bottom plus its bottom margin and paddingBottom equals the measured height, when the height is unspecified and the margins are not negative, checks directly that the two passes agree.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child would pass the
- * content width. onMeasure and onLayout run the same wrap rule over the same non-GONE children, in
- * the same order. onMeasure sums the row heights and takes the widest row. onLayout then places
- * each child at the running x and y. Both rely on every child having MarginLayoutParams, which the
+ * content width. Flow holds that wrap rule. onMeasure and onLayout both feed it the same non-GONE
+ * children, in the same order. onMeasure takes the total size from it. onLayout then places each
+ * child at the x and y it gives. Both rely on every child having MarginLayoutParams, which the
  * four layout-params overrides guarantee.
  */
 package com.open.git.view
@@ -25,10 +25,8 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // The content width, after padding, is the limit a row may fill.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var width = 0
-        var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
+        // An unspecified width sets no limit, so every child stays on one row.
+        val flow = Flow(if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,51 +36,62 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child that does not fit starts a new line; the first child of a line always stays,
-            // however wide it is.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = max(width, lineWidth)
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
+            flow.add(childWidth, childHeight)
         }
-        // The last row is never closed inside the loop, so it is added here.
-        width = max(width, lineWidth)
-        height += lineHeight
         // resolveSize keeps an exact spec as given and caps an AT_MOST spec at its size.
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(flow.width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(flow.height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
+        val flow = Flow(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure: the first child of a
-            // row is never moved down.
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            flow.add(childWidth, childHeight)
+            val left = paddingLeft + flow.x + lp.leftMargin
+            val top = paddingTop + flow.y + lp.topMargin
             // Margins shift the child inside its slot, while the slot width that advances x
             // includes them.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+        }
+    }
+
+    /**
+     * The rows filled so far in one pass over the children. Positions count from the corner of the
+     * content area, so padding is left to the caller.
+     */
+    private class Flow(private val maxWidth: Int) {
+        private var widestLine = 0
+        private var lineWidth = 0
+        private var lineHeight = 0
+
+        // Left and top of the slot given to the last child. The slot includes the margins.
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        // The row still being filled counts too.
+        val width get() = max(widestLine, lineWidth)
+        val height get() = y + lineHeight
+
+        fun add(childWidth: Int, childHeight: Int) {
+            // A child that does not fit starts a new line; the first child of a line always stays,
+            // however wide it is.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                widestLine = max(widestLine, lineWidth)
+                y += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            x = lineWidth
+            lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
     }
